When the favorites list is refreshed while another page is still loading, both loads run on and the older page can reach the screen last. A new load should replace the one still pending, and screens should be able to give up a pending load and close its progress.

Today loadFavors shows progress and starts the article_favor_list chain, but the Subscription that the chain yields is thrown away. Once a load has started, nothing in the presenter can reach it again. The favorites list screen calls loadFavors(1, PAGE_SIZE) on refresh and loadFavors(page + 1, PAGE_SIZE) when more rows are wanted, on one presenter, so two loads can overlap and their answers can arrive in either order.

Suppose page 3 is pending and the user refreshes. With the present lines both requests stay live; if page 1 answers first, the display is handed page 1 and then page 3, which probably leaves a list without page 2. If I keep the Subscription in a field and unsubscribe it at the start of the next loadFavors, the display is handed page 1 only. A single load followed by nothing else behaves as it does now, because the field is null the first time and unsubscribing a finished load does nothing.

I prefer this to comparing page numbers when a result arrives, since that would leave the old request running and would still let its failure come through. Screens also get cancelLoad, which unsubscribes and closes the progress. It acts only while a load is pending, so a call after the load has finished leaves the loader alone. I don't route loadFavors through it, because closing the progress just before showing it again could make the indicator flicker. Adds and deletions are not tracked: they change data on the server, and a later load is no reason to drop them.

Two limits remain. An answer already being written to FavorCache when the load is dropped may still land there, which is harmless because it is real server data. The loader is one object for the whole presenter, so cancelLoad during a simultaneous add would close that progress too. A test should drive the API with subjects: start page 3, then page 1, emit both, and expect only page 1 at the display. It should also check that cancelLoad with a load pending silences the result and cancels the loader once, and that with none pending it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads, adds and removes the user's favorite articles through ArticleFavorApi and mirrors each
- * server result into FavorCache. Each call first shows loader progress. It then writes the cache
+ * server result into FavorCache. Only the latest load counts; cancelLoad gives it up. Each request
+ * first shows loader progress. It then writes the cache
  * in doOnNext on the thread the API emits on, and switches to the main thread to hand the result
  * to FavorDisplay. The cache is written before the display is told, so a screen reading FavorCache
  * in its callback sees the new state.
@@ -11,6 +12,7 @@
 import co.evterix.talk.bean.ArticleFavor;
 import co.evterix.talk.bean.TalkV2;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,6 +33,8 @@
     public LoadingView loader;
     public ArticleFavorApi favorApi;
     public FavorCache favorCache;
+    // The latest load, finished or not; null until the first one starts.
+    private Subscription loadSubscription;
 
     public FavorPresenter(FavorDisplay view, LoadingView loader) {
         this.view = view;
@@ -39,10 +43,22 @@
         favorCache = new FavorCache();
     }
 
+    // Gives up the load under way, if any, and closes its progress.
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            loader.cancel();
+        }
+    }
+
     @Override
     public void loadFavors(final int page, int size) {
+        // A page still on its way must not reach the display after this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         loader.showProgress("");
-        favorApi.article_favor_list(page, size).doOnNext(new Action1<List<TalkV2>>() {
+        loadSubscription = favorApi.article_favor_list(page, size).doOnNext(new Action1<List<TalkV2>>() {
             @Override
             public void call(List<TalkV2> talks) {
                 // Each returned talk becomes an ArticleFavor pairing its article ID with its
